Every chat action except jingle amounts to exactly one operation, yet each of the nine commands built in the parser repeats the full list-returning method and must remember to wrap its operation by hand. The repetition hides the only part that differs, and nothing states the one-operation rule in a form the compiler checks. Rework these commands so that each action says only which operation it builds, and the list is made in a single place. Actions, required parameters, exceptions, message texts and the moment of failure must stay as they are.

Nine actions, from send_message to get_statuses, each return an anonymous SoapCommand that overrides createOperationList. Every one of these overrides declares a List of ChatOperation as its result and ends in a call to the static helper one, which puts a single operation into Collections.singletonList. What differs between them is the constructor call of the operation and, in a few cases, some reading of parameters before it. The rest is the same frame written nine times.

The cause is that the rule "one action, one operation" lives in a helper and a comment, not in a type. The signature each command overrides allows a list of any length, so the reader has to reach the return statement to learn that it holds one element. Whoever adds a tenth action has to copy the frame, import the convention along with it, and call one at the end. Nothing stops a command from returning an empty list or null instead.

I want a small abstract class between SoapCommand and the anonymous commands. It implements createOperationList once and leaves one abstract method, createOperation, that returns a ChatOperation. I call it SingleOperationCommand and keep it private and nested, since only this parser needs it. Each action then overrides a method whose return type already says what the action has to deliver, and the helper one has no remaining caller, so its job moves into the new class.

I make createOperationList final there. The whole point of the class is that the list has exactly one element, and an override lower down would quietly bring back the freedom I am taking away. A command that truly needs several operations should extend SoapCommand directly. The jingle branch already goes its own way by returning a SoapCommandJingle built from the sender and the parameters, so it stays outside this class.

The tempting shortcut is to build the operation inside parse and hand the finished object to a simple wrapper. That would be shorter still, but it moves the failure. Today a send_message request without a message gets a command back from parse, and the MissingParameterException comes only when the operations are created. Building eagerly would throw from parse, which reaches whoever handles the request at a different point. An abstract method keeps the work deferred.

Another way is to put the hook into SoapCommand itself. I decide against it because the jingle command is probably also a subclass of it and may not fit a one-operation rule; that would need checking, and it would spread the change over several classes for no gain here. Nine named classes, one per action, would also work, but most bodies are a single constructor call, and the anonymous form keeps each of them right beside the action name it belongs to.

The throws clauses need some care. The set_status command declares both MissingParameterException and InvalidParameterException on createOperationList, so the inherited method allows both, and the shared implementation can declare both as well. The abstract createOperation declares the same pair, and each action narrows it to what it really throws: both for set_status, only MissingParameterException for most others, and nothing for get_relationships and get_statuses. That keeps the per-action information the present signatures carry.

The shared createOperationList does declare more than, say, the present get_relationships override does. That makes no difference to anyone outside, because the anonymous types have no name and a command leaves parse typed as SoapCommand. Code that calls createOperationList through that type already has to deal with whatever the base method declares. The factory that creates the parser, passing a specific address first, is not touched either, since the parser's constructor keeps its shape.

Take a send_message request whose message is "hi". Under the present lines createOperationList reads "hi", builds a SendMessage with a random event id, the sender address, the target address and the text, and returns it through one. Under the new lines createOperation does the same reading and returns the SendMessage itself, and the shared method wraps it in a singleton list. The caller gets an immutable list of size one holding the same kind of operation in both cases.

Now take the same request with no message at all. At present mParameterMap.get gives null and createOperationList throws MissingParameterException with the text "Missing message parameter". Afterwards createOperation throws that same exception with that same text, and it passes straight through createOperationList because nothing there catches it. An empty string is still not null, so it still goes on to SendMessage as before. I keep the hand-written check rather than switching to getParameter, whose text may differ.

Event ids deserve a thought. Several actions call EventId.randomUUID while building the operation, so calling createOperationList twice on one command gives two operations with separate ids today. The shared method must therefore call createOperation every time and must not hold on to the result. I say so in the comment on createOperation, because storing the operation in a field would look like a harmless improvement to someone reading the class later.

The new class is static and takes the sender and the parameter map through its constructor, which passes them on to SoapCommand exactly as the anonymous classes do now. An inner class could read mSender from the parser by itself, but using an outer field inside a super call is fragile if the superclass has a member of the same name. The explicit arguments also leave each return line looking much as it does today. The session id is still captured from parse by the three commands that use it.

The comment at the top of the file describes an anonymous SoapCommand whose createOperationList builds the operation, and that stops being accurate. It has to name the new class and its method instead, while the remark that missing or bad parameters fail only when operations are created still holds and should remain. The comments inside the individual commands talk about parameters and sessions, not about lists, so they stay true without any rewording.

A test should pin the behaviour rather than the structure. For each of the nine actions, given the parameters it needs, createOperationList should return a list of size one whose element has the expected operation class. For send_message without a message, parse should succeed and createOperationList should throw MissingParameterException. For set_status with a status name that does not exist, the failure should be an InvalidParameterException, again only at creation. A last case can check that two calls on one command give two distinct operation objects.

@@ -1,9 +1,10 @@
 /*
  * Maps one chat request to a SoapCommand. The parameters are copied once and the action is checked
- * first. Each action then returns an anonymous SoapCommand whose createOperationList builds a
- * single operation later, from the copied map. So a missing or bad parameter, other than the
- * action itself, fails when operations are created, not in parse. The jingle action instead hands
- * the whole map to SoapCommandJingle.
+ * first. Each action then returns an anonymous SingleOperationCommand, whose createOperation
+ * builds the one operation later, from the copied map; the list around it is made only in
+ * SingleOperationCommand. So a missing or bad parameter, other than the action itself, fails when
+ * operations are created, not in parse. The jingle action instead hands the whole map to
+ * SoapCommandJingle.
  */
 package com.jalretia.newchat.parsing;
 
@@ -76,10 +77,10 @@
     }
     if (action.equals("send_message"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
         {
           String message = mParameterMap.get("message");
           if (message == null)
@@ -88,78 +89,78 @@
             // since SendMessage checks only the upper length limit.
             throw new MissingParameterException("Missing message parameter");
           }
-          return one(new SendMessage(EventId.randomUUID(), getSenderAddress(), getTargetAddress(), message));
+          return new SendMessage(EventId.randomUUID(), getSenderAddress(), getTargetAddress(), message);
         }
       };
     }
     if (action.equals("add_friend"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
         {
           // nickname and group are optional here: a missing one reaches AddFriend as null and
           // becomes an empty string there.
-          return one(new AddFriend(EventId.randomUUID(), getSenderAddress(), getTargetAddress(),
-            mParameterMap.get("nickname"), mParameterMap.get("group")));
+          return new AddFriend(EventId.randomUUID(), getSenderAddress(), getTargetAddress(),
+            mParameterMap.get("nickname"), mParameterMap.get("group"));
         }
       };
     }
     if (action.equals("accept_friend"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
-        {
-          return one(new AcceptFriend(getSenderAddress(), getTargetAddress()));
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
+        {
+          return new AcceptFriend(getSenderAddress(), getTargetAddress());
         }
       };
     }
     if (action.equals("remove_friend"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
-        {
-          return one(new RemoveFriend(getSenderAddress(), getTargetAddress()));
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
+        {
+          return new RemoveFriend(getSenderAddress(), getTargetAddress());
         }
       };
     }
     if (action.equals("rename_friend"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
         {
           // Unlike add_friend, the nickname here is read through getParameter.
-          return one(new RenameFriend(getSenderAddress(), getTargetAddress(), getParameter("nickname")));
+          return new RenameFriend(getSenderAddress(), getTargetAddress(), getParameter("nickname"));
         }
       };
     }
     if (action.equals("writing"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException
         {
           // The writing value is read through getParameter and converted by
           // WritingState.fromString.
-          return one(new SendIsWriting(EventId.randomUUID(), getSenderAddress(), getTargetAddress(),
-            WritingState.fromString(getParameter("value"))));
+          return new SendIsWriting(EventId.randomUUID(), getSenderAddress(), getTargetAddress(),
+            WritingState.fromString(getParameter("value")));
         }
       };
     }
     if (action.equals("set_status"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList() throws MissingParameterException, InvalidParameterException
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation() throws MissingParameterException, InvalidParameterException
         {
           Status.StatusType type;
           try
@@ -175,31 +176,31 @@
           }
           // The status is bound to the session named by session_id, not to the sender address;
           // SetStatus looks that session up.
-          return one(new SetStatus(sessionUUID, new FixedStatus(type)));
+          return new SetStatus(sessionUUID, new FixedStatus(type));
         }
       };
     }
     if (action.equals("get_relationships"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList()
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation()
         {
           // Only the session id is used, and the buddy list is queued on that session alone.
-          return one(new GetRelationships(EventId.randomUUID(), sessionUUID));
+          return new GetRelationships(EventId.randomUUID(), sessionUUID);
         }
       };
     }
     if (action.equals("get_statuses"))
     {
-      return new SoapCommand(mSender, parameters)
-      {
-        @Override
-        public List<ChatOperation> createOperationList()
+      return new SingleOperationCommand(mSender, parameters)
+      {
+        @Override
+        protected ChatOperation createOperation()
         {
           // Both the sender address and the session id are passed on.
-          return one(new GetStatuses(getSenderAddress(), sessionUUID));
+          return new GetStatuses(getSenderAddress(), sessionUUID);
         }
       };
     }
@@ -209,10 +210,36 @@
   }
 
   /**
-   * Wraps the single operation each action produces in an immutable one-element list.
+   * A command that amounts to exactly one operation. Each action only says how to build that
+   * operation; the list that SoapCommand asks for is made here. A command that needs several
+   * operations extends SoapCommand directly.
    */
-  private static List<ChatOperation> one(ChatOperation operation)
+  private static abstract class SingleOperationCommand extends SoapCommand
   {
-    return Collections.singletonList(operation);
+    SingleOperationCommand(SpecificAddress sender, Map<String, String> parameters)
+    {
+      super(sender, parameters);
+    }
+
+    /**
+     * Builds the operation from the request parameters. It runs anew on every call of
+     * createOperationList, so an operation with a random event id gets a fresh one each time.
+     *
+     * @throws MissingParameterException if a required parameter is absent
+     * @throws InvalidParameterException if a parameter is present but its value is not accepted
+     */
+    protected abstract ChatOperation createOperation()
+      throws MissingParameterException, InvalidParameterException;
+
+    /**
+     * Wraps the operation in an immutable one-element list. Final, so that no action can return
+     * a list of another length.
+     */
+    @Override
+    public final List<ChatOperation> createOperationList()
+      throws MissingParameterException, InvalidParameterException
+    {
+      return Collections.singletonList(createOperation());
+    }
   }
 }
